When the rise and set times for the sun or moon come back empty, nothing says why. Both values are simply NaN, which shows as "-", whether the body stayed up all day, stayed down all day, or the caller passed the latitude in degrees or the zone in minutes. A second rise or set in the same local day is also dropped without any trace. We want the rise and set computation to report what it found, and to flag arguments that look like they are in the wrong unit. The results it returns must not change.

The private rise() method samples the altitude of the sun or moon every 10 minutes over a local day. Wherever two samples lie on different sides of H0, it bisects the interval. It keeps only the first crossing upward as r.rise and the first crossing downward as r.set. If no crossing happens, both stay NaN, and HHMM turns NaN into "-". A caller therefore cannot tell a polar day from a polar night. It also cannot tell either of those from a call whose arguments were wrong. If the latitude arrives in degrees, say 52.5 instead of about 0.916, sin and cos still return numbers. The altitude curve is then nonsense, and the result may be two dashes or plausible-looking wrong times. No exception or message points to the cause.

The same silence covers the third branch of the crossing logic. When a second upward crossing arrives after r.rise is already set, or a second downward one after r.set is set, the if/else-if chain falls through. The crossing is lost. That behaviour is intended, as the comment says only the first of each is kept, but there is no record that it happened.

Rise is a class of its own elsewhere in the program, so I will not add status fields to it. Changing what getSunRise and getMoonRise return would also touch every caller. The diagnosis belongs in a log instead. I will use java.util.logging from the standard library, with a class-level Logger named after I. No dependency is needed, and the output can be switched off or on through the usual logging configuration. All results, texts and defaults stay as they are. Only messages are added.

At the start of rise() I check the units. Any latitude whose absolute value exceeds pi / 2 cannot be radians. Any longitude beyond 2 pi in absolute value is almost certainly degrees. Real time zones lie between -12 and +14 hours, so an absolute zone above 14 points to minutes or a similar unit. Any of these produces a WARNING naming the body, the JD0 and the values, with the expected units. The check only warns and never changes the arguments. A guessed conversion would hide a caller's bug and would change results for edge inputs. With lat 52.5, for example, today's code runs silently and returns whatever the scan finds. Afterwards it returns exactly the same, plus one warning.

Inside the loop I count the crossings. I also add a final else-if branch that logs at FINE when a crossing is ignored, giving its kind and time via HHMM. After the loop, a FINE summary is written. If no crossing occurred, it says the body stayed above or below the horizon all day. That is decided from the altitude at local midnight compared with H0, and that altitude is given in degrees. Otherwise it reports the rise, the set and the number of crossings. For the sun at a latitude of 1.396 rad (80°) near the June solstice, r.rise and r.set are both still NaN. The log now reads "sun: no rise or set on JD ... above the horizon all day". The FINE messages are wrapped in LOG.isLoggable(Level.FINE). That keeps String.format from running when debug logging is off, because rise() may run for every page view.

Keeping the midnight altitude in a separate variable matters. a0 is overwritten at each step, so by the end of the loop it holds the altitude at local hour 24, not the starting one. When there are no crossings the two lie on the same side of H0 anyway, but the starting value is the one that matches the message text.

The edge cases are harmless. HHMM already prints "-" for NaN, so a summary with only a rise or only a set still formats. JD0 is a .5 value, and %.1f shows it fully. The comment about keeping only the first rise and set stays true. The unused boolean parameters of the public methods and the shared DeltaT are not involved.

A test should pin down a few things. With a FINE-level handler attached, a polar-day sun should give NaN for both times and a single "above the horizon" message. An ordinary mid-latitude day should give unchanged times and a summary reporting two crossings. A call with the latitude in degrees should emit exactly one WARNING while returning the same Rise values as before.

@@ -9,6 +9,8 @@
 package de.veldavio.twiled;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sun and moon for the Geo page from low-precision textbook formulas (Meeus, Astronomical
@@ -19,6 +21,8 @@
 
 /** TT - UT in seconds, a fixed value for the present era. */
 public static double DeltaT = 69;
+
+private static final Logger LOG = Logger.getLogger(I.class.getName());
 
 private static final double RAD = Math.PI / 180;
 private static final double FLAT = 1 / 298.257;		// flattening of the earth
@@ -132,9 +136,17 @@
 
 // Samples the local day every 10 minutes and bisects the steps where the altitude crosses H0.
 private static Rise rise(boolean moon, double JD0, double lon, double lat, double zone) {
+	String body = moon ? "moon" : "sun";
+	// Angles are radians and the zone is hours; values outside these ranges most likely come in
+	// another unit. They are only reported, not changed.
+	if (Math.abs(lat) > Math.PI / 2 || Math.abs(lon) > 2 * Math.PI || Math.abs(zone) > 14) {
+		LOG.warning(String.format(Locale.US, "%s rise at JD %.1f: lat %.4f, lon %.4f (radians expected), zone %.2f (hours expected)",
+				body, JD0, lat, lon, zone));
+	}
 	Rise r = new Rise();
 	// JD0 - zone / 24 is local midnight in UT; local hour h maps to JD0 + (h - zone) / 24.
-	double a0 = altitude(moon, JD0 - zone / 24, lon, lat);
+	double a0 = altitude(moon, JD0 - zone / 24, lon, lat), start = a0;
+	int crossings = 0;
 	for (int i = 1; i <= 144; i++) {
 		double h = i / 6.0, a1 = altitude(moon, JD0 + (h - zone) / 24, lon, lat);
 		// a0 and a1 on different sides of H0 mean a crossing inside (h - 1/6, h].
@@ -150,14 +162,25 @@
 					lo = mid;
 				}
 			}
+			crossings++;
 			// Only the first rise and the first set are kept; a1 above H0 means the body came up.
 			if (a1 > H0 && Double.isNaN(r.rise)) {
 				r.rise = (lo + hi) / 2;
 			} else if (a1 <= H0 && Double.isNaN(r.set)) {
 				r.set = (lo + hi) / 2;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.US, "%s: %s at %s ignored, only the first is kept", body, a1 > H0 ? "rise" : "set", HHMM((lo + hi) / 2)));
 			}
 		}
 		a0 = a1;
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		if (crossings == 0) {
+			LOG.fine(String.format(Locale.US, "%s: no rise or set on JD %.1f, %s the horizon all day (altitude %.2f deg at local midnight)",
+					body, JD0, start > H0 ? "above" : "below", start / RAD));
+		} else {
+			LOG.fine(String.format(Locale.US, "%s: rise %s, set %s, %d crossings", body, HHMM(r.rise), HHMM(r.set), crossings));
+		}
 	}
 	return r;
 }
